Once complete() has taken a result, the controller should be finished, but it can be left half alive. If the layer is detached, the detach work waits, and until it runs cancel() still fires the cancel action for a transition that already has its result. Calling release() after a result throws a NullPointerException. If the detach work throws, the controller's own observers are never emptied or notified, and no later call can make up for it. After a result, cancel() and release() should do nothing, and observers should always be emptied, with the exception still reaching the caller.

The controller has one moment that matters: complete() copies fragment into a local, sets the field to null, and from then on a result has been taken. Everything after that should treat the controller as finished. The present code only half does this, because cancel() and release() do not test the field that records the moment, and the emptying of the observer list depends on the detach work returning normally.

I start with cancel(). Its only condition is cancelAction != null, and its Javadoc relies on DetachTask having cleared that field. DetachTask does set controller.cancelAction to null, but only when it does its work. On an attached layer complete() calls doWork() directly, so the field is cleared almost at once. On a detached layer the task goes to layer.runAction() and probably waits until the layer is attached. Through that whole wait the action is still in place.

A concrete case: a controller is built with a cancel action on a layer whose attached is false, and complete(source) is called. Now fragment is null, the detach task is queued, and cancelAction is still set. A call to cancel() finds cancelAction != null true and runs doWork() on it, so a transition that already holds its result is told to cancel. With the new condition, fragment != null is false and nothing runs. Before any result, fragment is set and cancel() decides exactly as it does today.

Then release(). It casts fragment to BaseLayer and goes on to use the layer's state. Casting null is legal in Java, so the failure comes one step later, when a field is read through the null reference. This does not need a detached layer. Since fragment is cleared before doWork() is called, a result callback that responds to its result by calling release() on the same controller would hit it even when the layer is attached. That is a natural thing for such a callback to do, so I want it to be harmless.

For release() the choice is between doing nothing and remembering the layer so that it can still be exited or entered. I prefer doing nothing. By then the layer belongs to the detach task, and holding a second reference would raise the question of when to drop it, which the controller has no clean signal for. Pushing a layer through onEnter() or onExit() after its result is in would also be new behaviour, whereas returning early only replaces an exception. I keep the ThreadChecks call ahead of the new check so that it still happens on every call.

The third gap is in complete() itself. The observer list is emptied after the detach work, as plain following statements. If detachTask.doWork() throws, those statements are skipped. Because fragment is already null, calling complete() again does nothing, so the observers stay in the list for as long as the controller lives and the list's callback never hears FALSE. DetachTask takes the result callback from the controller, so doWork() probably runs code supplied by others, and an exception there is not far-fetched.

Take an observer list with 2 entries, a list callback, and an attached layer whose detach work throws. Today the exception leaves complete(), both entries remain, and the callback is not called. With the emptying placed in a finally block, the entries are cleared, the callback receives FALSE once because the size was 2, and the same exception still leaves complete(). With 0 entries the callback stays silent, as the size > 0 check already demands. When nothing throws, the order is the same as now: detach or queue first, then empty the list.

I considered clearing cancelAction inside complete() instead of testing fragment in cancel(). It would close the same window, and would let go of the action sooner. However, the controller would then reach the detach task in a different state from today, and DetachTask already owns that clean-up. It would also do nothing for release(). Testing fragment gives both methods the same rule as complete(), and the field needs no companion flag: the constructor registers its observer on the layer it is given, so a live controller always starts with a non-null fragment.

I also considered holding back the emptying of observers until a queued detach has really run. That would change when the list's callback is told, for every detached layer, and a layer that never attaches would keep its observers for good. I leave that timing alone. The old comment there does claim that observers are reset after the listeners have been processed, which is not true for a queued task, so the wording has to go and the new comment says what the finally block is for.

The emptying itself moves into a small private method beside the observer getter. Inside a finally block its local variables and its own explanation would bury the few lines that matter in complete(). Its statements keep their order: reset, read the size, clear, then call back. The header comment and the Javadoc of cancel() also need to change, since both describe the end of a controller's life and the latter would otherwise credit DetachTask alone.

One edge remains. If the detach work throws and the list's callback then throws as well, the second exception replaces the first, as finally always works in Java. I accept that, because the list is already cleared by then and a double failure does not justify more machinery. If runAction() throws instead of queueing, the list is emptied in that case too.

Tests should pin down four things. On a detached layer, cancel() after complete() must not run the action, while cancel() before it must. release() after complete() must return quietly and touch neither onEnter() nor onExit(), including when it is called from the result callback. With throwing detach work, the observer list must end up empty, its callback must see FALSE exactly once, and the exception must reach the caller. A second complete() must still do nothing.

@@ -2,7 +2,9 @@
  * Ties a transition request to a hosted layer until the layer reports a result. Construction
  * registers a ResultObserver on the layer's listeners, and that observer calls complete() with the
  * result. complete() runs only once, because it clears the fragment field. It hands the work to a
- * DetachTask, then empties this controller's own observer list.
+ * DetachTask, then empties this controller's own observer list, even when that work throws. Once the
+ * field is cleared the controller is finished: cancel() and release() do nothing, also while the
+ * DetachTask is still waiting on a detached layer.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class CameraPreviewController {
 	public TransitionItem request;
+	// Null once complete() has taken a result. cancel() and release() go by this field and not by the
+	// ones DetachTask clears, since that task can run much later than complete().
 	public FragmentHost fragment;
 
 	public Consumer<ClickSource> resultCallback;
@@ -65,16 +69,41 @@
 	}
 
 	/**
-	 * Does nothing when no cancel action was given or when DetachTask has already cleared it.
+	 * Empties this controller's own observer list and tells the list's callback when that removed
+	 * anything.
+	 */
+	private void clearObservers() {
+		ObserverList list = observers;
+		list.reset();
+		ArrayList items = (ArrayList) list.source;
+		// The size is read before clear() so that the callback gets FALSE only when the list
+		// actually held entries. With 2 entries the callback fires, and with 0 it does not.
+		int size = items.size();
+		items.clear();
+		Consumer callback = (Consumer) list.callback;
+		if (callback != null && size > 0) {
+			callback.accept(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Does nothing when no cancel action was given or once complete() has taken a result. The action
+	 * itself may still be set then, because DetachTask clears it only when it runs.
 	 */
 	public final void cancel() {
-		if (cancelAction != null) {
+		if (fragment != null && cancelAction != null) {
 			cancelAction.doWork();
 		}
 	}
 
 	public final void release() {
 		ThreadChecks.get().getClass();
+
+		// After a result the layer is left to DetachTask. A result callback may call this while that
+		// task is still running.
+		if (fragment == null) {
+			return;
+		}
 
 		BaseLayer layer = (BaseLayer) fragment;
 
@@ -94,29 +123,22 @@
 			FragmentHost host = fragment;
 			fragment = null;
 
-			ThreadChecks.get().getClass();
+			try {
+				ThreadChecks.get().getClass();
 
-			DetachTask detachTask = new DetachTask(this, host, clickSource);
-			BaseLayer layer = (BaseLayer) host;
-			// On an attached layer the detach runs at once, and otherwise the layer's runAction is
-			// left to run it.
-			if (layer.attached) {
-				detachTask.doWork();
-			} else {
-				layer.runAction(detachTask);
-			}
-
-			// After the explicit processing of listeners, observers are reset and notifications are sent to the listener
-			ObserverList list = observers;
-			list.reset();
-			ArrayList items = (ArrayList) list.source;
-			// The size is read before clear() so that the callback gets FALSE only when the list
-			// actually held entries. With 2 entries the callback fires, and with 0 it does not.
-			int size = items.size();
-			items.clear();
-			Consumer callback = (Consumer) list.callback;
-			if (callback != null && size > 0) {
-				callback.accept(Boolean.FALSE);
+				DetachTask detachTask = new DetachTask(this, host, clickSource);
+				BaseLayer layer = (BaseLayer) host;
+				// On an attached layer the detach runs at once, and otherwise the layer's runAction
+				// is left to run it.
+				if (layer.attached) {
+					detachTask.doWork();
+				} else {
+					layer.runAction(detachTask);
+				}
+			} finally {
+				// With fragment gone no later call gets here again, so the observers have to be
+				// emptied now even if the detach has thrown.
+				clearObservers();
 			}
 		}
 	}
